The four DAO accessors in the database class use a clumsy form of double-checked locking. The fast path reads the volatile field twice, once to test it and again to return it, so the value returned is not guaranteed to be the one that passed the check. The locked path also reads the field back after writing it.

Each accessor should read the shared field once per path and return exactly the instance it checked. The lazy, one-time creation and the per-database sharing of each DAO must stay as they are. The comments that describe the pattern should match the code.

Today each of `blacklistDao`, `blockageLogDao`, `callLogDao` and `whitelistDao` starts the same way. It tests `this._xDao != null` and, if that holds, returns `this._xDao`. That return is a second read of a volatile field. Otherwise it enters `synchronized (this)`, checks the field again, assigns a new DAO into it if it was null, and then reads the field a third time into `dao` before returning. The logic works in the usual case, but it is not the standard shape of the idiom, and it has a real gap. The fields are public and volatile. Nothing stops some other code from writing to them. So the value returned on the fast path is a fresh read, not the value the null check looked at.

The standard form is to read the volatile field into a local once, test the local, and return the local. On the slow path, inside the lock, read the field into the same local, and if it is still null, build the DAO into the local, publish it to the field, and return the local. This gives exactly one volatile read on the common path instead of two. The returned reference is the one that was tested. The freshly built instance is returned directly rather than read back from shared state. It also reads more plainly: one variable carries the answer from start to finish.

I considered other designs the code suggests. Making each accessor `synchronized` would be simpler, but it takes the database monitor on every DAO lookup, and these accessors are called constantly. A lazy holder class does not fit, because every DAO constructor needs `this`. An `AtomicReference` with compare-and-set would avoid the lock, but it could construct two DAOs under contention and would need a new import for no gain. The local-variable form keeps the existing lock, the existing fields and their names, and the one-instance guarantee, so it is the smallest honest improvement.

Here is a worked example. Take the first call to `blacklistDao()` while `_blacklistDao` is null. Under the present lines the method reads null, locks, reads null, constructs a `BlacklistDaoImpl` (call it D1), writes D1 into the field, reads the field back as D1 and returns D1. Under the new lines it reads null into `dao`, locks, reads null again, constructs D1 into `dao`, writes it to the field and returns D1. The result is the same.

On the second call the present code reads the field twice and returns D1, while the new code reads it once and returns D1. If some other writer set `_blacklistDao` to null between the check and the return, the present code would return null from a path that had just seen a non-null value. The new code still returns D1.

The edge cases are the same in all four accessors, and each one gets the identical rewrite with its own type and field. The inner re-check stays inside the lock. So two threads that both miss on the fast path still produce exactly one DAO: the second one into the monitor sees the first one's write and takes it. Publication stays correct because the field remains volatile. The write to the field happens after the constructor finishes, and any thread that reads a non-null value through the volatile read sees a fully built object.

The comments need attention too. The Javadoc above `blacklistDao` talks about "the first read" skipping the lock. It should now say that the field is read once into a local, and that the fast path returns what it checked. The comment on the volatile fields mentions "the unlocked null check in the accessors". That should become the unlocked read, so the wording matches what the accessors now do. Nothing else in the class depends on the accessors' internals. `getRequiredTypeConverters` names only the DAO classes, not the fields.

Names and signatures stay exactly as they are. The four public fields keep their names and types, and the four accessor methods keep their return types, so any code that calls them, or that reads the fields directly, still compiles and gets the same object. The trailing `return dao;` after the lock, the `synchronized (this)` block and the constructor calls with `this` are all unchanged in meaning.

A test should check three things. Repeated calls to each accessor on one database return the same instance. Many threads calling an accessor at once all receive one shared instance, and the DAO is constructed once. After the DAO exists, the accessor returns it without needing the lock, which can be checked by calling it from a second thread while the first holds the database monitor.

I am keeping the layout in the file's style. Braceless `if` bodies are used where they were before, and braces appear only where the new inner branch has two statements. The indentation is two spaces per level, as in the surrounding code.

@@ -37,7 +37,7 @@
 public final class OblevioDatabase_Impl
   extends OblevioDatabase {
   /**
-   * Volatile so that the unlocked null check in the accessors sees a DAO only after another thread
+   * Volatile so that the single unlocked read in each accessor sees a DAO only after another thread
    * has fully published it.
    */
   public volatile WhitelistDaoImpl _whitelistDao;
@@ -120,58 +120,67 @@
   }
 
   /**
-   * Double-checked creation: the first read skips the lock once the DAO exists, and the second
+   * Double-checked creation: the volatile field is read once into a local, so the unlocked path
+   * skips the lock once the DAO exists and returns exactly the instance it checked, and the second
    * check under the lock keeps two racing threads from building two DAOs. The other three
    * accessors follow the same pattern.
    */
   @Override
   public final BlacklistDaoImpl blacklistDao() {
-    if (this._blacklistDao != null)
-      return this._blacklistDao; 
-    BlacklistDaoImpl dao;
+    BlacklistDaoImpl dao = this._blacklistDao;
+    if (dao != null)
+      return dao;
     synchronized (this) {
-      if (this._blacklistDao == null)
-        this._blacklistDao = new BlacklistDaoImpl(this); 
       dao = this._blacklistDao;
+      if (dao == null) {
+        dao = new BlacklistDaoImpl(this);
+        this._blacklistDao = dao;
+      }
     } 
     return dao;
   }
 
   @Override
   public final BlockageLogDaoImpl blockageLogDao() {
-    if (this._blockageLogDao != null)
-      return this._blockageLogDao; 
-    BlockageLogDaoImpl dao;
+    BlockageLogDaoImpl dao = this._blockageLogDao;
+    if (dao != null)
+      return dao;
     synchronized (this) {
-      if (this._blockageLogDao == null)
-        this._blockageLogDao = new BlockageLogDaoImpl(this); 
       dao = this._blockageLogDao;
+      if (dao == null) {
+        dao = new BlockageLogDaoImpl(this);
+        this._blockageLogDao = dao;
+      }
     } 
     return dao;
   }
 
   @Override
   public final CallLogDaoImpl callLogDao() {
-    if (this._callLogDao != null)
-      return this._callLogDao; 
-    CallLogDaoImpl dao;
+    CallLogDaoImpl dao = this._callLogDao;
+    if (dao != null)
+      return dao;
     synchronized (this) {
-      if (this._callLogDao == null)
-        this._callLogDao = new CallLogDaoImpl(this); 
       dao = this._callLogDao;
+      if (dao == null) {
+        dao = new CallLogDaoImpl(this);
+        this._callLogDao = dao;
+      }
     } 
     return dao;
   }
 
   @Override
   public final WhitelistDaoImpl whitelistDao() {
-    if (this._whitelistDao != null)
-      return this._whitelistDao; 
-    WhitelistDaoImpl dao;
+    WhitelistDaoImpl dao = this._whitelistDao;
+    if (dao != null)
+      return dao;
     synchronized (this) {
-      if (this._whitelistDao == null)
-        this._whitelistDao = new WhitelistDaoImpl(this); 
       dao = this._whitelistDao;
+      if (dao == null) {
+        dao = new WhitelistDaoImpl(this);
+        this._whitelistDao = dao;
+      }
     } 
     return dao;
   }
